The client certificate callback test covers only one path: a single request whose callback stores the action and answers later. Two situations the chooser has to handle are not checked. One is a callback that selects a certificate before it returns. The other is two requests pending at once and answered in the opposite order, where each answer must go out under its own request id with its own certificate. The test should cover both.

The params and the action are also kept in two separate queues that only stay paired by luck of ordering. That pairing should be made reliable.

The single test today joins a browser to a FakeHost, sets a SelectClientCertificateCallback that pushes the params into one queue and the action into another, and then waits on the opened "OnSelectClientCertificate" channel for the subscribe message. It sends request 5 carrying two certificates, polls the action, polls the params, selects the certificate at index 1, and reads the answer under id 5. It checks that the target is the browser and that the selection is the second certificate.

That proves one thing: a deferred answer to a single request reaches the host. Two other behaviours of the chooser go unchecked. The first is a callback that answers synchronously, calling select on the action before the callback has returned. That is probably the most common way a real embedder uses the callback, and it takes a different path through the timing. The answer is produced while the callback invocation is still on the stack, not later from another thread.

The second is overlap. Because the callback may defer, the host can have several requests outstanding on the same stream. The action for each one must remember its own request id. If the implementation kept only the most recent id, or answered requests in arrival order, a single-request test would never notice. Answering the later request first is the case that exposes it.

There is also a weakness in how the current test keeps its data. Params and actions go into two independent BlockingQueues. The comment argues that once the action is there the params are too, because the callback adds params first. That holds for one call. With two calls that might run on different threads, the two queues can interleave, and the i-th params need not belong to the i-th action. I want the params and the action of one invocation stored together as one element. A small private static holder class with two final fields does this and keeps the queue typed. It fits a test class better than an Object array or a map entry. The existing test moves onto the same holder, which removes the second queue and the comment that justified it. No assertion in that test is dropped; it still checks the size 2, the target and the selected certificate.

Each test repeats the same setup. It sets the callback, waits for openedChannel with the service and method names, and asserts that the first message subscribes. It also builds a SelectClientCertificate with the browser as target and a request listing certificates. I am moving both into private helpers: one that takes the callback and returns the subscribed channel, and one that takes certificates as varargs and builds the request. The subscribe assertion stays inside the helper, so every test still checks it. The builder helper calls setRequest with a Request builder, exactly as the current code does, so it needs nothing the file does not already use.

For the synchronous case, the callback selects index 0 inside the lambda. The host sends request 7 with certificates 1 and 2. The answer read under id 7 must have the browser as target and certificate 1 as the selection. I use a different id from 5 only to make clear that the answer follows the request's id, not a fixed value. Since nothing stores the action, the answer can only have come from inside the callback.

For the overlapping case, request 5 lists two certificates (1 and 2) and request 6 lists three (3, 1, 2). The list size tells the two calls apart whatever order the callback sees them in, so I do not have to rely on dispatch order, which the code does not promise. I poll twice with the same five-second timeout the existing test uses, assert both are present, pick the call with two certificates as request 5's, and confirm that the other has three.

Then I answer request 6 first, selecting index 0, which is certificate 3. I read the answer under id 6 and expect the browser as target and certificate 3. After that I answer request 5, selecting index 0, which is certificate 1, and read the answer under id 5, expecting certificate 1. If the action for request 6 wrongly answered under id 5, the first read would not find it. If the actions were swapped, the selections would not match. Choosing index 0 in both cases is deliberate: the certificates at index 0 differ between the two requests, so a swapped answer shows up as a wrong certificate and not just a wrong id.

I read each answer right after its select instead of selecting both and then reading both. nextAnswer probably waits for a message with the given id, but I have not confirmed that it tolerates answers arriving out of order. Reading in the order the answers are produced works either way, and the check still pins down the id and the certificate of each answer.

An edge case is whether the callback is invoked for request 6 while request 5's callback is still pending. With the storing callback it returns at once, so nothing pending blocks the dispatch. Both polls are bounded by a timeout, so a dispatcher that held back the second call would fail the test on the null check instead of hanging.

As an example, under the current lines a host request 5 with certificates 1 and 2 and a later select of index 1 yields an answer under id 5 selecting certificate 2. That result is unchanged. Under the new lines, requests 5 and 6 answered in reverse order yield an answer under id 6 selecting certificate 3, followed by an answer under id 5 selecting certificate 1. A synchronous select on request 7 yields an answer under id 7 selecting certificate 1. The header comment at the top of the file describes only the deferred single-request case, so I am rewriting it to describe all three scenarios.

@@ -1,9 +1,10 @@
 /*
- * Joins a browser to a FakeHost through BrowserRpc.join and sets an asynchronous
- * SelectClientCertificateCallback on it. The host sends a request listing two certificates. The
- * callback only stores the params and the action, and the test later selects one certificate
- * through the action. The answer must reach the host under the request's id, with the browser as
- * target and the chosen certificate as the selection.
+ * Joins a browser to a FakeHost through BrowserRpc.join and sets a SelectClientCertificateCallback
+ * on it. The host sends requests listing certificates. The callback either stores the params and
+ * the action so the test selects a certificate later, or selects one before it returns. With two
+ * requests pending at once, each is answered separately and in reverse order. Every answer must
+ * reach the host under its own request's id, with the browser as target and the chosen certificate
+ * as the selection.
  */
 package com.teamdev.jxbrowser.net;
 
@@ -53,41 +54,26 @@
 
     @Test
     void selectedCertificateReachesHost() throws Exception {
-        BlockingQueue<SelectClientCertificateCallback.Params> asked = new LinkedBlockingQueue<>();
-        BlockingQueue<SelectClientCertificateCallback.Action> actions = new LinkedBlockingQueue<>();
+        BlockingQueue<Asked> asked = new LinkedBlockingQueue<>();
         // The callback returns without answering; the answer goes out only when the action is
         // used, which here happens on the test thread after the callback has returned.
-        browser.set(SelectClientCertificateCallback.class, (params, action) -> {
-            asked.add(params);
-            actions.add(action);
-        });
-        FakeHost.Channel stream = host.openedChannel("teamdev.browsercore.net.ClientCertificateChooser",
-                                                     "OnSelectClientCertificate");
-        // openedChannel waits for the stream opened by setting the callback, and that stream's
-        // first message subscribes.
-        assertTrue(stream.nextMessage(SelectClientCertificate.getDefaultInstance()).getSubscribe());
+        FakeHost.Channel stream = subscribedStream((params, action) -> asked.add(new Asked(params, action)));
         // The certificates differ only in a one-byte DER value, which is enough to tell which one
         // was selected.
         ClientCertificate first = certificate(1);
         ClientCertificate second = certificate(2);
 
-        stream.send(5, SelectClientCertificate.newBuilder()
-                                              .setTarget(BROWSER)
-                                              .setRequest(SelectClientCertificate.Request.newBuilder()
-                                                      .addClientCertificate(first)
-                                                      .addClientCertificate(second))
-                                              .build());
+        stream.send(5, request(first, second));
 
-        // The action is queued after the params, so once the action arrives the params are already
-        // there and a plain poll finds them.
-        SelectClientCertificateCallback.Action action = actions.poll(5, TimeUnit.SECONDS);
-        assertNotNull(action);
-        SelectClientCertificateCallback.Params params = asked.poll();
-        assertEquals(2, params.clientCertificates().size());
+        // The params and the action of one call are queued together, so they cannot fall out of
+        // step.
+        Asked call = asked.poll(5, TimeUnit.SECONDS);
+        assertNotNull(call);
+        assertEquals(2, call.params.clientCertificates().size());
 
         // Selects the second of the two, so the response must hold the certificate sent at index
         // 1.
-        action.select(params.clientCertificates().get(1));
+        call.action.select(call.params.clientCertificates().get(1));
 
         // Read under id 5, the id of the host's request.
         SelectClientCertificate response =
@@ -96,10 +82,98 @@
         assertEquals(second, response.getResponse().getSelect());
     }
 
+    @Test
+    void certificateSelectedInsideCallbackReachesHost() throws Exception {
+        // The callback answers before it returns, the way a synchronous chooser would.
+        FakeHost.Channel stream = subscribedStream(
+                (params, action) -> action.select(params.clientCertificates().get(0)));
+        ClientCertificate first = certificate(1);
+        ClientCertificate second = certificate(2);
+
+        stream.send(7, request(first, second));
+
+        SelectClientCertificate response =
+                stream.nextAnswer(7, SelectClientCertificate.getDefaultInstance());
+        assertEquals(BROWSER, response.getTarget());
+        assertEquals(first, response.getResponse().getSelect());
+    }
+
+    @Test
+    void pendingRequestsAreAnsweredUnderTheirOwnIds() throws Exception {
+        BlockingQueue<Asked> asked = new LinkedBlockingQueue<>();
+        FakeHost.Channel stream = subscribedStream((params, action) -> asked.add(new Asked(params, action)));
+        ClientCertificate first = certificate(1);
+        ClientCertificate second = certificate(2);
+        ClientCertificate third = certificate(3);
+
+        // Request 5 lists two certificates and request 6 lists three, so the size of the list tells
+        // the two calls apart whatever order the callback sees them in.
+        stream.send(5, request(first, second));
+        stream.send(6, request(third, first, second));
+        Asked one = asked.poll(5, TimeUnit.SECONDS);
+        Asked other = asked.poll(5, TimeUnit.SECONDS);
+        assertNotNull(one);
+        assertNotNull(other);
+        Asked fromFive = one.params.clientCertificates().size() == 2 ? one : other;
+        Asked fromSix = fromFive == one ? other : one;
+        assertEquals(2, fromFive.params.clientCertificates().size());
+        assertEquals(3, fromSix.params.clientCertificates().size());
+
+        // Both requests are pending; the later one is answered first, and index 0 differs between
+        // them, so a swapped answer would carry the wrong certificate.
+        fromSix.action.select(fromSix.params.clientCertificates().get(0));
+        SelectClientCertificate answerToSix =
+                stream.nextAnswer(6, SelectClientCertificate.getDefaultInstance());
+        assertEquals(BROWSER, answerToSix.getTarget());
+        assertEquals(third, answerToSix.getResponse().getSelect());
+
+        fromFive.action.select(fromFive.params.clientCertificates().get(0));
+        SelectClientCertificate answerToFive =
+                stream.nextAnswer(5, SelectClientCertificate.getDefaultInstance());
+        assertEquals(BROWSER, answerToFive.getTarget());
+        assertEquals(first, answerToFive.getResponse().getSelect());
+    }
+
     private static ClientCertificate certificate(int value) {
         return ClientCertificate.newBuilder()
                                 .setCertificate(Certificate.newBuilder()
                                         .setDerEncodedValue(ByteString.copyFrom(new byte[]{(byte) value})))
                                 .build();
     }
+
+    /**
+     * Sets the callback and returns the stream it opens, once that stream's first message has
+     * subscribed.
+     */
+    private FakeHost.Channel subscribedStream(SelectClientCertificateCallback callback) throws Exception {
+        browser.set(SelectClientCertificateCallback.class, callback);
+        FakeHost.Channel stream = host.openedChannel("teamdev.browsercore.net.ClientCertificateChooser",
+                                                     "OnSelectClientCertificate");
+        assertTrue(stream.nextMessage(SelectClientCertificate.getDefaultInstance()).getSubscribe());
+        return stream;
+    }
+
+    /** A request to the browser listing the given certificates in order. */
+    private static SelectClientCertificate request(ClientCertificate... certificates) {
+        SelectClientCertificate.Request.Builder request = SelectClientCertificate.Request.newBuilder();
+        for (ClientCertificate certificate : certificates) {
+            request.addClientCertificate(certificate);
+        }
+        return SelectClientCertificate.newBuilder()
+                                      .setTarget(BROWSER)
+                                      .setRequest(request)
+                                      .build();
+    }
+
+    /** The params and the action of one call to the callback, kept together. */
+    private static final class Asked {
+
+        private final SelectClientCertificateCallback.Params params;
+        private final SelectClientCertificateCallback.Action action;
+
+        Asked(SelectClientCertificateCallback.Params params, SelectClientCertificateCallback.Action action) {
+            this.params = params;
+            this.action = action;
+        }
+    }
 }
